The merchant home tests only ever follow the happy path through the home's dialogs. Nothing shows that backing out of the call confirmation leaves the call count and dialer alone. Nothing shows that cancelling the remark dialog saves no remark, even with a name typed in. Nothing shows that a crop the user backs out of uploads no background. Each of these paths writes to the server's store when it is confirmed, so an early write on cancel would go unnoticed. I want tests for these cancel paths, with a confirmed retry where that matters. The background test's picker-and-crop steps should be shareable rather than copied.

Today the test class drives the nursery home through its confirmed paths only. In homeFollowCallChatAndRemark the phone button opens a dialog and the test presses 确定 straight away. The call count then goes from 5 to 6 and an ACTION_DIAL intent is started. The remark dialog is tried with an empty box, which is refused with 请输入备注名, and then with 老王, which stores a row in user_remarks. In ownHomeChangesBackground the crop result is replayed with RESULT_OK, and the store gains a user_background_img. Every dialog and result is confirmed. None is ever backed out of.

That gap matters because these are exactly the places where a write could leak. If the home counted a call when the button is tapped rather than when 确定 is pressed, the present test would still pass. The count would show 6 either way after confirmation. The same holds for a remark posted on every dialog close, or a background uploaded on any crop result regardless of its result code. Each confirmed test sees the same final state whether or not the cancel path misbehaves. Only a test that cancels can tell the two apart.

I will add three cases. The first opens the home as the buyer 13800000002 and taps tv_merchant_phone. It then cancels the latest dialog with Dialog.cancel(), which is what a back press does to a dialog, instead of clicking 确定. At that moment the screen must still read 拨打次数 5, the user row's call_times must still be "5", and shadowOf(home).getNextStartedActivity() must be null. The existing test already relies on the dialer intent being the first one the home starts, so an empty queue here is a meaningful check. The test then taps the phone button again and confirms, and waits for 拨打次数 6. It asserts "6" in the store and ACTION_DIAL as the next started activity. This shows that the count rises by exactly one and that the dismissed dialog did not leave the button dead.

For example, with the present confirmed path, one tap plus 确定 gives call_times "6". With the new case, a cancel gives "5" and no started activity. The following tap plus 确定 gives "6", not "7", and one dial intent.

The second case opens the menu, picks 备注, and types 老王 into tv_dialog_msg. It then cancels the dialog rather than pressing tv_dialog_sure. user_remarks must be empty right afterwards. Opening the home again through openFromSupply must still show the original title 绿源苗圃基地（王绿源）. The first test shows that a saved remark turns that title into 老王（王绿源）, so the unchanged title is the visible proof that nothing was stored. I use isEmpty on the table the same way the follow check already does for user_follow.

The third case logs in as 13800000001 and opens the own home. It requests a crop and writes crop.jpg into the output URI, as a real crop app might before the user backs out. It then replays the crop intent with RESULT_CANCELED. The background value must still read "null" through the same String.valueOf idiom the existing test uses for a missing column. No further activity may be started.

Then the case makes a second attempt through the whole chain, picker and crop, and replays that one with RESULT_OK. It waits for a background and checks that the stored path ends with the second crop's last path segment. The retry proves that cancelling did not wedge the picker and that a confirmed crop after a cancelled one still uploads.

I am honest with myself about the limit of the immediate "null" check. The upload is asynchronous, and there is no way to wait for something that should never happen. So that assertion catches a synchronous write, and at best a fast one, but not a late one. What makes the case worth having is the combination with the retry. An upload triggered by the cancelled crop would race the confirmed one, but the cancel branch should not start it at all. If the app ever reads the output file regardless of the result code, the cancelled crop has a real file waiting. Writing the file before cancelling makes sure the test exercises that situation rather than a trivially missing file.

Because the crop case repeats most of the background steps twice, I will move them out of ownHomeChangesBackground into private helpers. The helpers open user 1's home directly and wait for 王绿源. They tap img_merchant_bg, choose 更换背景, pick bg.jpg and return the crop intent that follows. They write crop.jpg into a crop intent's output URI and return that URI. They also read the user row's background as a string.

The existing test then calls these helpers, and its assertions stay exactly as they are. It still checks that llayout_follow_layout is GONE on one's own home, and it still waits for a non-"null" background. It still checks that the stored path ends with the cropped file's name. The comments about the crop request and about no crop app running under Robolectric move with the steps they describe.

An alternative the file suggests is to fold the cancel checks into homeFollowCallChatAndRemark and ownHomeChangesBackground themselves. I prefer separate tests. Those two methods are already long and order-dependent, and a failure in a cancel step would hide the confirmed checks that follow it. Separate cases also start from the seed state, so call_times is known to be 5 and user_remarks known to be empty. I do not want to lean on whatever an earlier step in the same method has written.

I considered passing null as the data for the cancelled crop, which is what a real crop app usually returns. But the existing test passes new Intent(), and I do not want the new case to fail on a null check unrelated to the result code. I keep new Intent() for both results, so the only thing that differs between the cancelled and confirmed replay is the result code. For the dialogs I use cancel() rather than dismiss(), since cancel also fires any cancel listener, matching a back press. Both are plain Dialog API and need no new import beyond assertNull.

The class comment at the top lists what the tests cover and says the last test logs in as user 1. After this change that is no longer true: two tests log in as user 1. Nor does the comment mention the cancelled paths. I will mend it to say that the dismissed call and remark dialogs change nothing and that the last two tests cover both the confirmed and the cancelled crop. The ownHomeChangesBackground javadoc stays accurate.

What the new tests pin down comes down to four behaviours. A cancelled call confirmation leaves both the screen count and the store at 5 and starts nothing, and the next confirmed call counts once. A cancelled remark dialog stores no row and leaves the title alone. A cancelled crop stores no background, and a confirmed crop after it stores one named after its own output file.

@@ -2,13 +2,16 @@
  * Robolectric tests of a nursery's home screen, MerchantIndexActivity, checked against both its
  * texts and the rows in the server's store. Most tests log in as the buyer 13800000002 and reach
  * user 1's home through openFromSupply. They cover following, calling, chatting, remarks, the
- * entries to goods, album, comments and qualifications, sharing, reporting and map navigation. The
- * last test logs in as user 1 to change the home's background through the album picker and a crop
- * that the test completes itself. BaiduStandIn.reset() runs before each test.
+ * entries to goods, album, comments and qualifications, sharing, reporting and map navigation, and
+ * check that a cancelled call or remark dialog changes nothing. The last two tests log in as user 1
+ * to change the home's background through the album picker and a crop that the test completes
+ * itself, once confirmed and once cancelled before a confirmed retry. BaiduStandIn.reset() runs
+ * before each test.
  */
 package com.zenvirix.miaolaimiaowang.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,43 @@
         // Once a remark is saved it replaces the nursery name in the title, which earlier read
         // 绿源苗圃基地（王绿源）.
         assertTrue(texts(again).contains("老王（王绿源）"));
+    }
+
+    /** Cancelling the call dialog neither counts the call nor starts the dialer; a confirmed call afterwards counts once. */
+    @Test
+    public void callCancelledChangesNothing() {
+        loginAs("13800000002");
+        MerchantIndexActivity home = openFromSupply();
+        home.findViewById(R.id.tv_merchant_phone).performClick();
+        // Cancelling the confirmation is what a back press does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(home).contains("拨打次数 5"));
+        assertEquals("5", store().find("user", "user_id", "1").get("call_times"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.tv_merchant_phone).performClick();
+        MerchantScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> texts(home).contains("拨打次数 6"));
+        // Only the confirmed call is counted, so the count rises from 5 to 6 and not to 7.
+        assertEquals("6", store().find("user", "user_id", "1").get("call_times"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /** Cancelling the remark dialog with a name typed in stores no remark and leaves the title alone. */
+    @Test
+    public void remarkCancelledSavesNothing() {
+        loginAs("13800000002");
+        MerchantIndexActivity home = openFromSupply();
+        home.findViewById(R.id.tv_merchant_top_menu).performClick();
+        MerchantScreens.click(MerchantScreens.popupView(), "备注");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_dialog_msg)).setText("老王");
+        // The typed name stays in the box, but the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        assertTrue(store().table("user_remarks").isEmpty());
+        MerchantIndexActivity again = openFromSupply();
+        // Without a saved remark the title keeps the nursery name.
+        assertTrue(texts(again).contains("绿源苗圃基地（王绿源）"));
     }
 
     /** The entries of the home open the nursery's goods, album, comments and qualification images; the top bar's 分享 shares it. */
@@ -181,30 +221,39 @@
     public void ownHomeChangesBackground() throws IOException {
         // Logging in as user 1 and opening user 1's home makes it the user's own home.
         loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class).putExtra("certification_user_id", "1");
-        MerchantIndexActivity home = Robolectric.buildActivity(MerchantIndexActivity.class, intent).setup().get();
-        waitUntil(() -> texts(home).contains("王绿源"));
+        MerchantIndexActivity home = openOwnHome();
         // On one's own home the follow bar is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.llayout_follow_layout).getVisibility());
-        home.findViewById(R.id.img_merchant_bg).performClick();
-        MerchantScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换背景");
-        MerchantScreens.pickFromAlbum(home, MerchantScreens.image("bg.jpg"));
-        // The next started screen is the crop request, whose output extra is the URI it would
-        // write to.
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        Uri cropped = crop.getParcelableExtra("output");
-        // No crop app runs under Robolectric, so the test writes crop.jpg into the output URI
-        // itself.
-        try (OutputStream out = home.getContentResolver().openOutputStream(cropped)) {
-            out.write(Files.readAllBytes(MerchantScreens.image("crop.jpg").toPath()));
-        }
+        Intent crop = requestCrop(home);
+        Uri cropped = writeCrop(home, crop);
         // Replaying RESULT_OK for the crop intent makes the home upload the cropped file.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // String.valueOf turns a missing column into "null", so this waits until the store has any
+        // backgroundImg() turns a missing column into "null", so this waits until the store has any
         // background value.
-        waitUntil(() -> !String.valueOf(store().find("user", "user_id", "1").get("user_background_img")).equals("null"));
+        waitUntil(() -> !backgroundImg().equals("null"));
         // The stored path ends with the cropped file's name.
-        assertTrue(store().find("user", "user_id", "1").get("user_background_img").toString().endsWith(cropped.getLastPathSegment()));
+        assertTrue(backgroundImg().endsWith(cropped.getLastPathSegment()));
+    }
+
+    /** A crop the user backs out of uploads no background; a confirmed crop afterwards still does. */
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        loginAs("13800000001");
+        MerchantIndexActivity home = openOwnHome();
+        Intent crop = requestCrop(home);
+        // The output file exists, as a crop app may write it before the user backs out, so only
+        // the result code tells the home not to upload.
+        writeCrop(home, crop);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("null", backgroundImg());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A confirmed second attempt still uploads, so the cancelled one left the picker usable.
+        Intent retry = requestCrop(home);
+        Uri cropped = writeCrop(home, retry);
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> !backgroundImg().equals("null"));
+        assertTrue(backgroundImg().endsWith(cropped.getLastPathSegment()));
     }
 
     /**
@@ -220,4 +269,37 @@
         waitUntil(() -> texts(home).contains("王绿源"));
         return home;
     }
+
+    /** Opens user 1's home directly and waits until it has loaded. */
+    private MerchantIndexActivity openOwnHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class).putExtra("certification_user_id", "1");
+        MerchantIndexActivity home = Robolectric.buildActivity(MerchantIndexActivity.class, intent).setup().get();
+        waitUntil(() -> texts(home).contains("王绿源"));
+        return home;
+    }
+
+    /**
+     * Taps the background, chooses 更换背景 and picks bg.jpg from the album. The next started screen
+     * is the crop request, whose output extra is the URI it would write to.
+     */
+    private Intent requestCrop(MerchantIndexActivity home) {
+        home.findViewById(R.id.img_merchant_bg).performClick();
+        MerchantScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换背景");
+        MerchantScreens.pickFromAlbum(home, MerchantScreens.image("bg.jpg"));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** No crop app runs under Robolectric, so this writes crop.jpg into the crop's output URI and returns it. */
+    private Uri writeCrop(MerchantIndexActivity home, Intent crop) throws IOException {
+        Uri cropped = crop.getParcelableExtra("output");
+        try (OutputStream out = home.getContentResolver().openOutputStream(cropped)) {
+            out.write(Files.readAllBytes(MerchantScreens.image("crop.jpg").toPath()));
+        }
+        return cropped;
+    }
+
+    /** User 1's stored background, with a missing column read as "null". */
+    private String backgroundImg() {
+        return String.valueOf(store().find("user", "user_id", "1").get("user_background_img"));
+    }
 }
